Every process these service tests create goes through one helper that always stores creator 5 and remark "remark". Because of that, the assertions about a first revision's user and remark, about an update keeping the stored creator, about a revision update keeping the stored user, and about the DTO's creator cannot tell a value taken from the right process apart from a shared constant. Tests need a way to create a process with their own creator and remark. The cases that depend on those values should use distinct ones, so a mix-up between processes or with the session user would fail.

Today `newProcess(String name)` is the only way the tests create a process. It calls `processService.saveProcess` with a `ProcessEntity` whose time limit is 2.5, creator 5, remark "remark", number rule "rule", guid "guid", resource "resource", no active revision and type "type". The class header says several assertions rely on those fixed values. That is exactly the weakness: every process the tests put in the shared in-memory database starts with creator 5 and remark "remark".

Several checks rest on that creator. `createProcessSavesAnActiveFirstRevision` expects the first revision's `getRevisionuserid()` to be 5 while user 7 is logged in. `updateProcessCopiesEditableFieldsAndEvictsTheCache` expects the creator to stay 5 after an update passes 99. `updateRevisionCopiesOnlyTheListedFields` expects the revision user to stay 5 after an update passes 42. `processDTOIsFreshEachCall` expects the DTO's created user to be 5.

Each of these passes as long as the service ends up writing 5, wherever that 5 comes from. Suppose a service bug copied the creator from the wrong process, or from a cached or earlier entity. Every process has the same creator, so nothing would fail. The remark check in the first-revision test has the same problem, because every process's remark is the literal "remark".

What I want is an option on the helper, not a second copy of the entity construction. I will add an overload `newProcess(String name, int creator, String remark)` that builds the same `ProcessEntity` with the given creator and remark in place of 5 and "remark". The one-argument form becomes a call to `newProcess(name, 5, "remark")`. Every existing caller then gets exactly the process it gets today. Passing an `int` where the old code passed the literal 5 boxes the same way, so the constructor call does not change.

I keep the other fields fixed: time limit, rule, guid, resource and type. The DTO test checks the 2.5 time limit and the "guid" value. Widening the helper to every field would add parameters that no test uses. Creator and remark are the two values that flow into the first revision and into "kept versus copied" assertions, so they are the ones worth varying.

With the option in place, the first new case creates two processes. The first is made with creator 21 and remark "first remark" while user 7 is logged in. The second is made with creator 22 and remark "second remark" after the session user is cleared with `SessionContent.setLoginUser(null)`, the same call the class uses in `logout`. For each process I read the revision through `getProcessRevision(process.getActiverevisionId())`. The existing first-revision test already establishes that the active revision right after creation is that first revision. I expect revision number 1, the matching user (21 or 22) and the matching remark. I also check that `getProcess` reports creator 21 for the first process and remark "second remark" for the second.

As an example, under the present helper two processes both give revision user 5 and remark "remark", so swapping their values would go unnoticed. Under the new case the first gives 21 and "first remark" and the second gives 22 and "second remark". A cross-over between them, or falling back to the session user 7, would fail.

The case with nobody logged in matters for another reason. `addRevisionNumbersPerProcessAndDefaultsTheUser` shows that a plain `saveProcessRevision` with no session user leaves the revision user null. The first revision made by `saveProcess`, however, is documented to take the process creator instead of the logged-in user. If the service ever routed creation through the session default, the second process would come back with a null user rather than 22. The new case pins that down.

Next I sharpen the update test. It now stores its process with creator 31 and remark "old remark". The update still passes 99 and "new remark". The assertion on `getCreatedUserId()` becomes 31, and the method's comment changes from "(5, not 99)" to "(31, not 99)" so it stays true. The name, remark and type checks stay as they are. "new remark" still differs from the stored "old remark", so the remark-copy check still means something.

The revision update test gets the same treatment. Its process is created with creator 32 and remark "revision remark", so its first revision's user is 32. The update passes user 42, and the kept-user assertion becomes 32. The comment that says "keeps the stored user (5)" changes to 32. The other assertions there do not touch the process remark or creator: "changed" for the remark, 3 for modified, 11 for the document id, the dates and the layout. They stay as they are.

For the DTO I add a small separate case instead of rewriting `processDTOIsFreshEachCall`. That test also covers caching and eviction, and its default-valued assertions still document the plain path. The new case creates "dto creator" with creator 33 and remark "dto remark" and calls `processPubService.getProcessDTO`. It expects the DTO's process name "dto creator", created user 33 and the process's own active revision id. That shows the DTO fields come from the stored process and not from a value every process happens to share.

I leave `duplicateCopiesTheRevisionButNotItsDocument` alone. It overwrites the source revision's remark with "copy me" and checks the copy's user against logged-in user 9. The default creator does not make any of its assertions ambiguous. The same goes for the layout, document, Activiti and mapper tests, which never look at the creator or the process remark.

The edge cases are about the shared database. Every new process uses its own name and its own creator values, and each lookup is by the id returned from `saveProcess`. So the existing rows created by other tests with creator 5 cannot satisfy the new assertions by accident. The `@After` logout still clears the session, and the new case clears it halfway through on purpose, so no user leaks into later tests.

Finally, the class header comment currently says newProcess stores a process with fixed values including creator 5. I extend that sentence to say the defaults apply unless a test passes its own creator and remark, so the header matches both overloads. No assertion is dropped or loosened. The changed expectations replace 5 with a process-specific value in tests that now also create that process with that value, so each check is at least as strict as before.

@@ -3,7 +3,8 @@
  * applicationContext.xml, plus the VoPoProcessAssembler and ProcessDTOConverter mappers. The
  * context is built once for the class and closed after the last test, and the session user is
  * cleared after each test so none carries over. newProcess stores a process with fixed values
- * (time limit 2.5, creator 5, remark "remark") that several assertions rely on. assertThrows
+ * (time limit 2.5, creator 5, remark "remark") that several assertions rely on, unless a test
+ * passes its own creator and remark to tell them apart from those defaults. assertThrows
  * checks only the start of a RuntimeException's message.
  */
 package com.melnelor.dcc.process.service;
@@ -94,7 +95,15 @@
 	 * is used for the new id and active revision id.
 	 */
 	private static Process newProcess(String name) {
-		return processService.saveProcess(new ProcessEntity(name, 2.5, null, 5, "remark", "rule",
+		return newProcess(name, 5, "remark");
+	}
+
+	/**
+	 * Same as newProcess(name) but with the creator and remark given, so a test can tell values
+	 * taken from this process apart from the defaults that every other process shares.
+	 */
+	private static Process newProcess(String name, int creator, String remark) {
+		return processService.saveProcess(new ProcessEntity(name, 2.5, null, creator, remark, "rule",
 				"guid", "resource", null, "type"));
 	}
 
@@ -132,12 +141,37 @@
 	}
 
 	/**
+	 * Two processes with their own creators and remarks each start with a first revision carrying
+	 * those values, whether or not someone is logged in, so the revision user and remark come from
+	 * the process being created and not from the defaults or the session.
+	 */
+	@Test
+	public void createProcessTakesTheGivenCreatorAndRemark() {
+		login(7);
+		Process first = newProcess("first creator", 21, "first remark");
+		SessionContent.setLoginUser(null);
+		Process second = newProcess("second creator", 22, "second remark");
+
+		ProcessRevision firstRevision = processService.getProcessRevision(first.getActiverevisionId());
+		assertEquals(Integer.valueOf(1), firstRevision.getRevisionid());
+		assertEquals(Integer.valueOf(21), firstRevision.getRevisionuserid());
+		assertEquals("first remark", firstRevision.getRemark());
+		ProcessRevision secondRevision = processService.getProcessRevision(second.getActiverevisionId());
+		assertEquals(Integer.valueOf(1), secondRevision.getRevisionid());
+		assertEquals(Integer.valueOf(22), secondRevision.getRevisionuserid());
+		assertEquals("second remark", secondRevision.getRemark());
+
+		assertEquals(Integer.valueOf(21), processService.getProcess(first.getId()).getCreatedUserId());
+		assertEquals("second remark", processService.getProcess(second.getId()).getRemark());
+	}
+
+	/**
 	 * An update with an existing id copies name, remark and type but keeps the stored created time
-	 * and creator (5, not 99). The same entity with id -1 then fails.
+	 * and creator (31, not 99). The same entity with id -1 then fails.
 	 */
 	@Test
 	public void updateProcessCopiesEditableFieldsAndEvictsTheCache() {
-		Process stored = newProcess("before");
+		Process stored = newProcess("before", 31, "old remark");
 		Date createdTime = processService.getProcess(stored.getId()).getCreatedTime();
 		ProcessEntity update = new ProcessEntity("after", 1.0, new Date(0), 99, "new remark", null,
 				null, null, stored.getActiverevisionId(), "other");
@@ -149,7 +183,7 @@
 		assertEquals("new remark", read.getRemark());
 		assertEquals("other", read.getProcesstype());
 		assertEquals(createdTime, read.getCreatedTime());
-		assertEquals(Integer.valueOf(5), read.getCreatedUserId());
+		assertEquals(Integer.valueOf(31), read.getCreatedUserId());
 
 		update.setId(-1);
 		assertThrows("the process not found!", () -> processService.saveProcess(update));
@@ -218,12 +252,12 @@
 
 	/**
 	 * Saving over an existing revision copies wfprocessid, remark, modified and processDocumentId.
-	 * It keeps the stored user (5), both dates (later than the epoch passed in) and the layout,
-	 * although the update passes null for it.
+	 * It keeps the stored user (32, the process creator), both dates (later than the epoch passed
+	 * in) and the layout, although the update passes null for it.
 	 */
 	@Test
 	public void updateRevisionCopiesOnlyTheListedFields() {
-		Process process = newProcess("revision update");
+		Process process = newProcess("revision update", 32, "revision remark");
 		Integer id = process.getActiverevisionId();
 		processService.saveProcessRevisionLayout(id, "layout");
 		ProcessRevisionEntity update = new ProcessRevisionEntity(id, "wf", null, 42, new Date(0),
@@ -235,7 +269,7 @@
 		assertEquals("changed", read.getRemark());
 		assertEquals(Integer.valueOf(3), read.getModified());
 		assertEquals(Integer.valueOf(11), read.getProcessDocumentId());
-		assertEquals(Integer.valueOf(5), read.getRevisionuserid());
+		assertEquals(Integer.valueOf(32), read.getRevisionuserid());
 		assertTrue(read.getRevisiondate().after(new Date(0)));
 		assertTrue(read.getModifydate().after(new Date(0)));
 		assertEquals("layout", processService.getProcessRevisionLayout(id));
@@ -437,6 +471,19 @@
 	}
 
 	/**
+	 * The DTO reports the creator stored on the process, here 33, and the process's own active
+	 * revision, so it is not filled from the defaults shared with other processes.
+	 */
+	@Test
+	public void processDTOShowsTheGivenCreator() {
+		Process process = newProcess("dto creator", 33, "dto remark");
+		ProcessDTO dto = processPubService.getProcessDTO(process.getId());
+		assertEquals("dto creator", dto.getProcessname());
+		assertEquals(Integer.valueOf(33), dto.getCreatedUserId());
+		assertEquals(process.getActiverevisionId(), dto.getActiverevisionId());
+	}
+
+	/**
 	 * The assemblers map null to null, and a null list to an empty list. ProcessRevisionEntity's
 	 * twelve arguments run id, wfprocessid, layout, user, revision date, modify date, modified,
 	 * remark, revisionid, processId, processDocumentId, modelId, so 6, 7 and 8 come back as
